Building the caller position can throw ArrayIndexOutOfBoundsException from inside the logger when the thread's stack is shorter than the fixed depth it reads. Stack lines for frames without source information also print as "(null:-1)" or ":-2". Logging should never crash the app, and these positions should read as clear markers.

The no-argument getMetaInfo() takes Thread.currentThread().getStackTrace() and reads element 4 with no check. That depth assumes a particular layout of runtime frames above the logger. If a VM reports fewer frames, or returns an empty array, the read throws ArrayIndexOutOfBoundsException. Every public log method except app(), heap() and e(Throwable) calls it, including calls like EpLog.d("CLOSE") in the BLE code. A debug aid that takes down the caller is worse than a log line with no position. The formatter getMetaInfo(StackTraceElement) is also naive: it appends getFileName() and getLineNumber() blindly. A frame without debug info comes out as "(null:-1)[#run]", and a native frame as "(Thread.java:-2)[#sleep]".

I could wrap the array read in a try/catch, but an explicit length check is clearer and costs nothing. I could also search the stack for the first non-EpLog frame instead of using depth 4. That would change what a() prints, because its nested d() call currently reports a's own frame, so I keep the fixed depth and only guard it. When the stack is too short, getMetaInfo() passes null to the formatter. The formatter returns "(Unknown caller)" for null, so there is one place that decides the fallback text.

For real frames I follow the usual Java stack-trace wording. isNativeMethod() gives "(Native Method)". A null file name gives "(Unknown Source)". A known file with a negative line number gives just the file name. The "[#method]" suffix stays as it is. Frames with a file and a non-negative line print exactly as before, so ordinary prefixes do not change. Callers of the public formatter see different text only for null elements and for frames without source data. For a null element that text replaces a NullPointerException.

Examples: a frame with no file and line -1 in method run gives "(null:-1)[#run]" today and "(Unknown Source)[#run]" afterwards. A three-element stack today makes EpLog.d throw. Afterwards the message starts with "(Unknown caller)". A test should pass null, a native frame, a frame with a null file name and a normal frame to getMetaInfo(StackTraceElement) and check each string.

@@ -23,6 +23,9 @@
 	private static boolean isDebug = false;
 
 	public static String getMetaInfo(StackTraceElement mElements) {
+		if (mElements == null) {
+			return "(Unknown caller)";
+		}
 		StringBuffer sb = new StringBuffer();
 
 		String fileName = mElements.getFileName();
@@ -30,9 +33,17 @@
 		int lineNumber = mElements.getLineNumber();
 
 		sb.append("(");
-		sb.append(fileName);
-		sb.append(":");
-		sb.append(lineNumber);
+		if (mElements.isNativeMethod()) {
+			sb.append("Native Method");
+		} else if (fileName == null) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(fileName);
+			if (lineNumber >= 0) {
+				sb.append(":");
+				sb.append(lineNumber);
+			}
+		}
 		sb.append(")");
 		sb.append("[#");
 		sb.append(methodName);
@@ -43,12 +54,16 @@
 
 	/**
 	 * Depth 4 holds only when exactly one EpLog method sits between the caller and this one.
-	 * Reached through a deeper EpLog path, it reports a frame inside EpLog instead.
+	 * Reached through a deeper EpLog path, it reports a frame inside EpLog instead. If the stack
+	 * is too short to hold that depth, an unknown caller is reported rather than failing.
 	 */
 	private static String getMetaInfo() {
 		StackTraceElement[] mElementsall = Thread.currentThread()
 				.getStackTrace();
 		// index 4 is the caller of the public log method
+		if (mElementsall == null || mElementsall.length <= 4) {
+			return getMetaInfo(null);
+		}
 		StackTraceElement mElements = mElementsall[4];
 		return getMetaInfo(mElements);
 	}
